The clock-direction checks can report the wrong direction. Each one reads the clock three times: the second reading decides "travelling", but the third is compared for "stood still". If the clock steps back between the second and third reads, a reading that is already behind the first is reported as "moving forward". A second read equal to the first can also be reported as moving forward. All eight checks repeat the same block, so a fix would have to be made eight times. Each check should base its verdict on one later reading, with identical behaviour everywhere.

Every clock check in this activity has the same shape: checkClockTick, checkClockEdge, checkClockDelta, checkClockPulse, checkClockShift, checkClockLoop, checkClockWindow and checkClockPhase. Each stores one System.currentTimeMillis() reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls it a third time inside the equality test. Whichever branch is taken prints one of three fixed messages.

The trouble is that the three-way decision is spread over two different readings. Readings taken apart in time are never guaranteed to agree, and the wall clock can move in either direction between them. The comment on checkClockTick says as much: user changes or network time sync can set it back. So the less-than test and the equality test can be asking about two different instants. The final else then prints "Ok, time still moving forward" whenever both tests fail, even if neither reading was ahead of the first.

Concrete sequences show it. Say the three reads return 5000, 5000 and 4999. The second read, 5000, is not less than 5000, so the first branch is skipped. The third read, 4999, is not equal to 5000, so the second branch is skipped too. The method prints "Ok, time still moving forward", although the latest reading is behind the first. Now take 5000, 5000, 5001. The second reading matched the first exactly, yet the equality test sees 5001 and the method again prints moving forward. In neither case is the message a faithful description of one comparison.

The comment above checkClockShift records the current behaviour. It says the equal test needs the third read to match the first exactly, and that readings 3000, 3001, 3001 print moving forward. That is accurate today, but it describes the defect rather than a design. Once the checks stop taking a third read, that comment becomes false and has to be rewritten.

The fix I want is to take the later reading once and run both comparisons against that single value. The verdict then always answers one question: where is the clock now relative to where it was? Less-than, equal and greater become mutually exclusive and exhaustive for that one pair of numbers, which is what the if / else if / else chain already assumes.

I could apply that fix in place eight times: add a local for the second reading in each method and compare it twice. That keeps every check self-contained, but it leaves eight copies of the same seven-line block. The next change to a message or comparison would have to be made eight times again, and the drift this fix addresses could come back. The comparison is the one thing these methods actually share, so it belongs in one place.

I will add a single private helper, reportClockDirection, that takes the earlier reading as startMillis. It reads the clock once into nowMillis, compares nowMillis with startMillis using the same less-than, equals, otherwise order, and prints the same three strings unchanged. Keeping the order and the texts identical means only the choice of reading changes. What gets printed for a given pair of readings stays the same.

Each of the eight checks keeps its name, its package-private access and its void return. Its body shrinks to taking the first reading into the same currentTimeMillis local and passing it to the helper. Other code in the package may call these methods by name, so renaming or merging them is off the table. Package-private callers compile exactly as before and still get console output and no return value. The screen test that refers to this class uses it only as an activity class alongside a layout style, and none of this touches onCreate or the layout it sets.

Keeping the first reading in a named local rather than passing System.currentTimeMillis() straight into the call is mostly for readability. Java evaluates the argument before the helper body runs, so the order would be the same either way. The local just makes it obvious at the call site that the first reading is taken before the comparison reading.

I considered having the helper read both values itself and taking no argument. That would make each check a one-line delegation. But passing the start reading in keeps the "before" reading visibly at the start of each check, where the original methods took it. It also leaves the helper usable later if a check needs to compare against an instant captured earlier. The helper is private, so this choice exposes nothing new.

With the new lines, the sequence from before changes outcome. Readings 5000 then 5000 now print "Time stood still!", because nowMillis equals startMillis. Readings 5000 then 4999 print "Time travelling, woo hoo!". The example in the checkClockTick comment, reading one at 5000 and reading two at 4000, still prints the time-travelling message, so that comment stays true. For checkClockShift, readings 3000 then 3001 compare 3001 with 3000 and print moving forward. I will reword that comment to describe the single later reading serving both tests, with 3000 then 3000 printing stood still.

Edge cases are mostly about the clock itself. A burst of calls within the same millisecond now reports stood still consistently, where before it could flip to moving forward if the millisecond rolled over between the second and third reads. A large backward step is reported as travelling regardless of its size, and a forward step as moving forward, exactly as the existing comparisons intend. There is no arithmetic on the readings, so no overflow concern arises.

A test should pin down the contract rather than real timing. With the real clock it can at least assert that each of the eight checks prints exactly one of the three known lines. The stronger property is that the stood-still message appears exactly when the two readings compared are equal. That needs a controllable time source, which this class does not have today, so for now the deterministic cases are best checked against the helper's decision rule: 5000/4999 gives travelling, 5000/5000 gives stood still, 5000/5001 gives moving forward. The test should also confirm that all eight package-private entry points behave identically for the same readings.

The class header still describes eight clock-direction checks sharing the same three-way comparison. After the change they literally share it, so that sentence stays accurate. The other helpers are untouched: the Date getters, the two methods that always throw a wrapped exception, the Hello printers and the ten-pass loop. They share nothing with the clock logic.

@@ -30,20 +30,26 @@
      */
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis);
     }
 
     void checkClockEdge() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDirection(currentTimeMillis);
+    }
+
+    /**
+     * Shared by every clock check: reads the clock once more and compares that single reading
+     * with startMillis, so the less-than and the equal test always look at the same instant.
+     * Readings 5000 then 5000 print that time stood still, and 5000 then 4999 print the
+     * time-travelling message; a later reading behind the first is never reported as moving
+     * forward.
+     */
+    private void reportClockDirection(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +66,7 @@
 
     void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis);
     }
 
     public static void printNote(String[] args) {
@@ -75,13 +75,7 @@
 
     void checkClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis);
     }
 
     /**
@@ -113,18 +107,13 @@
     }
 
     /**
-     * The equal test needs the third read to match the first exactly. Readings 3000, 3001, 3001
-     * compare 3001 with 3000 and so print moving forward.
+     * One later reading serves both the less-than and the equal test. Readings 3000, 3001
+     * compare 3001 with 3000 and so print moving forward; readings 3000, 3000 print that time
+     * stood still.
      */
     void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis);
     }
 
     /**
@@ -148,13 +137,7 @@
 
     void checkClockLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis);
     }
 
     Date getWindowDate() {
@@ -163,24 +146,12 @@
 
     void checkClockWindow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis);
     }
 
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTimeMillis);
     }
 
     /**
